On the my-page screen, a user who has not passed adult authentication still sees age-limited courses in the recent-study row and in the season list. The course only carries an age-limited marker. Some screens should leave those courses out entirely for such users.

Please add an opt-in setting to the my-page presenter that hides age-limited courses from both season lists when the user is not adult-authenticated. It must be off by default, so the existing ways of creating the presenter behave exactly as they do now. It must also be possible to switch it on or off after construction.

Today the presenter turns every course in the response into a season entry. recentInfoListAdapter loops over myPageCourses and computes isAgeLimited through Utils.isAgeLimited on the course's age limit. It then builds the clip list and adds a RecentStudySeasonInfo for every course without exception. onGetMyPageSuccess then gives the first entry to setRvRecentStudyAdapter and the rest to setRvSeasonAdapter. So an age-limited course always reaches the view with only a flag attached, whether or not isAdultAuthenticated() is true. What the view does with the flag is up to it. The presenter offers no way to leave such courses out.

The presenter already has both facts it needs: the per-course age-limit result inside recentInfoListAdapter, and isAdultAuthenticated(), which reads UserLocalDataSource. The missing piece is a setting that says whether to act on them. It has to be opt-in. The presenter is built in two places with the two-argument constructor, in the main activity and in the fragment itself. Both must keep today's behaviour.

I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new one stores the flag and does the rest of the existing set-up unchanged. I assign the flag before mView.setPresenter(this), so anything the view does on receiving the presenter already sees the final value. The final fields stay final, because only the three-argument constructor assigns them. I also add a public setter and getter on the class. This lets a screen that already holds the presenter change the setting later without rebuilding it.

The next question is where to filter. My first thought is to filter after conversion, in onGetMyPageSuccess, on the list from mMyPageInfo.getSeasonInfoList(). That would keep the full list in mMyPageInfo. But it needs the age-limited value back out of a RecentStudySeasonInfo, and this class never reads one back. I don't want to depend on an accessor whose existence still has to be checked. The value is computed in recentInfoListAdapter anyway, so the natural place to drop a course is right there, with a continue straight after isAgeLimited is known.

Skipping at that point has another benefit: recentStepClipInfoListAdapter is never called for a hidden course, so no clip list is built only to be thrown away. The cost is that mMyPageInfo now holds only the seasons that were kept. I update its field comment to say so. Nothing in the class reads the seasons from mMyPageInfo except the split in onGetMyPageSuccess, which wants exactly the kept list.

The decision is made once per conversion, not once per course. A small private helper, shouldHideAgeLimitedSeasons, returns true only when the setting is on and isAdultAuthenticated() is false. recentInfoListAdapter calls it once before the loop. That reads the stored authentication state once per response, and every course in that response is judged against the same answer.

The check runs at conversion time, so the setting and the authentication state both take effect on the next successful getMyPage. A user who authenticates and comes back gets the courses again on the next fetch, with nothing else to do. The setter therefore does not redraw anything. The lists on screen stay until the next response is shown, and I say that in the setter's comment. Redrawing from mMyPageInfo is not possible here anyway, because hidden courses are no longer in it.

An example with three courses A, B and C in that order, where only B is age-limited by Utils.isAgeLimited. Under the present lines, or with the setting off, or with an authenticated user, the recent-study row gets A and the season list gets B and C. With the setting on and no adult authentication, the loop skips B. The converted list is A, C, so the row gets A and the season list gets C alone.

A second example shows the more visible effect. If the response holds only B, today the recent-study row shows B. With the setting on and no authentication, recentInfoListAdapter returns an empty list. onGetMyPageSuccess then takes its existing empty branch and calls setNoHistoryState. That is what I want: a user who may not see the only course studied has, as far as this screen is concerned, no history to show. I note this in the comment above the split, because the empty branch now covers a second cause.

One edge case stays exactly as it is. If an earlier response filled the season list and a later one, after filtering, keeps only one season, setRvSeasonAdapter is not called. Whatever the view showed before stays. That is the same gap as today when the server itself sends fewer courses. Fixing it would need the view to accept an empty list, and that is outside this setting, so I leave the split logic untouched.

The review counts and the review-popup flag are not affected. They come from getLastScriptsCount, getTotalScriptsCount, getLastWordsCount and getTotalWordsCount on the response, not from the course list. Hiding a course therefore does not lower the commentary and word totals, and the at-most-30 check for the popup sees the same total as before. I think that is right: those counts describe the user's review material as a whole, not what one list happens to show.

The file's header comment describes the conversion chain, so I add a sentence there about the optional drop of age-limited courses. I also change the loop comment about clip lists to say that each kept course gets its own list. Otherwise that comment would still suggest every course gets one.

Tests should pin down several cases. The two-argument constructor never drops a course. With the setting on and an authenticated user, nothing is dropped. With the setting on and no authentication, only the courses that Utils.isAgeLimited flags are dropped, and the remaining order is kept. When every course is hidden, setNoHistoryState is called instead of either adapter setter. When a hidden course is first in the response, the recent-study row moves to the next visible course. The setter should change the outcome of the next getMyPage success and call nothing on the view by itself. Finally, updateShowReviewPopup and the four review setters should receive the same values with the setting on or off.

@@ -2,7 +2,9 @@
  * Supplies the my-page screen. Profile values come straight from the UserLocalDataSource
  * singleton, while getMyPage fetches study history from ClassRepository. A successful response is
  * converted into fragment-side objects, kept in mMyPageInfo, by a chain: myPageInfoAdapter calls
- * recentInfoListAdapter, which calls recentStepClipInfoListAdapter for each course.
+ * recentInfoListAdapter, which calls recentStepClipInfoListAdapter for each kept course. An
+ * optional setting, off by default, drops age-limited courses during that conversion when the user
+ * has not passed adult authentication.
  * onGetMyPageSuccess then splits seasons between two view lists, updates the stored review-popup
  * flag and pushes four review counts. Failed requests go to HttpUtils with listeners that rerun
  * getMyPage, and subscriptions sit in a CompositeDisposable cleared by unsubscribe.
@@ -37,12 +39,30 @@
     private final CompositeDisposable mCompositeDisposable;
 
     /**
+     * When true, courses marked age-limited are left out of the converted season list for users
+     * who have not passed adult authentication. Off by default, so age-limited courses are still
+     * passed to the view with their flag.
+     */
+    private boolean mHideAgeLimitedSeasons;
+
+    /**
      * Last converted response; null until the first successful fetch and replaced on each later
-     * one.
+     * one. Its season list holds only the courses that were kept, so hidden age-limited courses
+     * are not in it.
      */
     private MyPageFragment.MyPageInfo mMyPageInfo;
 
     public MyPagePresenter(@NonNull MyPageContract.View view, @NonNull ClassRepository classRepository) {
+        this(view, classRepository, false);
+    }
+
+    /**
+     * Creates the presenter and chooses whether age-limited courses are hidden from users without
+     * adult authentication. Passing false behaves exactly like the two-argument constructor.
+     */
+    public MyPagePresenter(@NonNull MyPageContract.View view, @NonNull ClassRepository classRepository,
+                           boolean hideAgeLimitedSeasons) {
+        mHideAgeLimitedSeasons = hideAgeLimitedSeasons;
         mView = view;
         mView.setPresenter(this);
         mClassRepository = classRepository;
@@ -66,6 +86,19 @@
         return UserLocalDataSource.getInstance().getAdultAuthentication();
     }
 
+    /**
+     * Sets whether age-limited courses are hidden from users without adult authentication. The
+     * setting is applied when the next successful my-page response is converted; the lists already
+     * on screen stay until then.
+     */
+    public void setHideAgeLimitedSeasons(boolean hideAgeLimitedSeasons) {
+        mHideAgeLimitedSeasons = hideAgeLimitedSeasons;
+    }
+
+    public boolean getHideAgeLimitedSeasons() {
+        return mHideAgeLimitedSeasons;
+    }
+
     @Override
     public String getProfileThumbUrl() {
         return UserLocalDataSource.getInstance().getThumbUrl();
@@ -84,6 +117,14 @@
     @Override
     public String getValidDate() {
         return UserLocalDataSource.getInstance().getValidDate();
+    }
+
+    /**
+     * True only when the setting is on and the user has not passed adult authentication; read once
+     * per converted response.
+     */
+    private boolean shouldHideAgeLimitedSeasons() {
+        return mHideAgeLimitedSeasons && !isAdultAuthenticated();
     }
 
     private void onGetMyPageSuccess(@Nullable MyPageInfo myPageInfo) {
@@ -100,7 +141,9 @@
         List<MyPageFragment.RecentStudySeasonInfo> seasonInfoList = mMyPageInfo.getSeasonInfoList();
         // The first season is the recent-study row; the rest, from index 1, go to the season list,
         // which is skipped when only one season exists. subList returns a view backed by
-        // seasonInfoList, not a copy.
+        // seasonInfoList, not a copy. Hidden age-limited courses never reach this list, so when
+        // every course is hidden the no-history state is shown. The review counts below still
+        // come from the response totals and are not reduced by hiding.
         if (seasonInfoList == null || seasonInfoList.isEmpty()) {
             mView.setNoHistoryState();
         } else {
@@ -194,6 +237,9 @@
             return seasonInfoList;
         }
 
+        // Decided once for the whole response so every course is judged by the same state.
+        boolean hideAgeLimited = shouldHideAgeLimitedSeasons();
+
         for (int i=0; i<myPageCourses.size(); i++) {
             String title = myPageCourses.get(i).getTitle();
             int classId = myPageCourses.get(i).getId();
@@ -202,7 +248,13 @@
             boolean isLecture = !myPageCourses.get(i).getClassSeason();
             boolean isAgeLimited = Utils.isAgeLimited(myPageCourses.get(i).getAgeLimit());
 
-            // Each course gets its own clip list, which is empty when its medias are null.
+            // A hidden course is skipped before its clips are converted and adds no entry; the
+            // remaining courses keep their order.
+            if (hideAgeLimited && isAgeLimited) {
+                continue;
+            }
+
+            // Each kept course gets its own clip list, which is empty when its medias are null.
             List<MyPageFragment.RecentStepClipInfo> recentStepClips = recentStepClipInfoListAdapter(myPageCourses.get(i).getMedias());
 
             seasonInfoList.add(new MyPageFragment.RecentStudySeasonInfo(title, classId, seasonId, isLecture, isAgeLimited, recentStepClips));
